Disposing a client can close an option too early, twice, or not at all. An object that serves as both request handler and client handler can be closed before it receives onDispose, and closed again afterwards. If stopping a dispatcher or handing over the notification throws, the remaining cleanup is skipped, so selected options stay open and the log is not released. Each selected object should be closed exactly once, after its last use, and disposal should run to the end before a failure reaches the caller. The closeables bits and the order for separate objects must stay as they are.

Disposal runs in two halves. collectRequests stops the two dispatchers, closes the failure handler, the request handler and the integrator, logs the result and calls notifyClientHandler. That function dispatches onDispose to the client handler and afterwards closes the handler, the log options and the client handler, then releases the log. Each close goes through closeIfOption, which looks at one bit and one value and knows nothing about the other options.

That narrow view causes the first problem. Nothing in these lines prevents one object from filling several options. An application that keeps its request handling and its client events in one class is a natural case, and closeIfOption treats such an object as two unrelated resources.

Take closeables = 10, which is 8 plus 2, with one Closeable object used as both requestHandler and clientHandler. Under the present lines, collectRequests closes it for option 2, notifyClientHandler then sends onDispose to the closed object, and closeResources closes it again for option 8. With closeables = 6 there is only one close, because 6 and 8 is 0, but it still happens before onDispose. The handler is therefore told about pending requests when it may no longer be able to store or report them.

The second problem is what happens when a step throws. The dispose calls on the transaction and config dispatchers are plain statements in sequence. If the first throws, the config dispatcher is never disposed, no option is closed, and the client handler is not notified. There is a similar hole in notifyClientHandler: resources are closed either inside the callback or when dispatchCallback returns false, so if dispatchCallback throws before running the callback, neither path is taken and the log stays unreleased.

For the first problem, I want the closing order described in one place instead of spread over six calls. The CloseableOption enum lists each option with its existing bit, its step and a way to read it from ClientOptions. The declaration order is the present closing order: 4, 2 and 32 before the notification, then 1, 16 and 8 after it. Separate objects are therefore closed in the same sequence as now.

ClosePlan walks through those constants and groups them by object. When a value turns up again under a later role, its target moves to the end of the list and gains that role, so the last role decides both the step and the position. An object is selected if any of its roles has its bit set in closeables. In the example with closeables = 10, the shared object has the roles REQUEST_HANDLER and CLIENT_HANDLER, is skipped before the notification, and is closed once after onDispose. With closeables = 6 it is also closed once after onDispose, because bit 2 selects it even though bit 8 is not set.

I considered a smaller remedy, which is to remember closed objects in a set and skip the second close. That would stop the double close, but the first close would still come before onDispose. The order has to be known before anything is closed, so a plan fits better than a record of what has already happened.

The comparison between objects has to use identity, not equals. Two distinct handlers may compare as equal, for instance if they are data classes with the same contents, and each still holds its own resource. Grouping them by equals would leave one of them open. ClosePlan therefore compares with ===.

The plan is built in init directly after the normalized options are assigned, and it reads this.clientOptions. Inside init the bare name clientOptions is the constructor parameter, whose handler may be null where the normalized copy has a created one. Building the plan from the parameter would mean that bit 1 no longer reaches the client's own handler, so the qualifier matters.

For failures, collectRequests runs both dispatcher disposals, the log line and the notification through a small collector. It keeps the first Throwable, attaches later ones as suppressed, and rethrows the first when everything has run. The caller still sees the exception that it would see today, only after the cleanup. I don't want to swallow it, because a dispatcher that fails to stop is more serious than a failed close. The check that a later failure is not the same object is needed because addSuppressed rejects self-suppression.

The requests list is shared by both dispatcher calls, so whatever was gathered before a failure still reaches onDispose. The caller gets the exception and not the list in that case, which is also what happens now. The "Disposed client" log line is written even if a dispatcher failed. I accept that, because the exception itself carries the failure to the caller.

In notifyClientHandler, a finally block closes the resources whenever the callback was not handed over, and that includes an exception from dispatchCallback. If onDispose runs inline and throws, its own finally has already closed everything by the time the outer one runs. An AtomicBoolean makes the second call do nothing. I use an atomic and not a plain flag because the callback probably runs on another thread in some configurations.

A caller can notice one difference in timing. An object that is both request handler and client handler used to be closed before the notification, and it is now closed after onDispose, so if the callback is dispatched asynchronously, dispose may return before that object is closed. This follows directly from closing it after its last use. The signatures of dispose, collectRequests and notifyClientHandler stay the same, and the client registry that calls client.dispose(closeables) keeps receiving the list of requests. Errors from close itself are still ignored, so one failing resource does not hold up the next.

Tests should use a Closeable that records its events. With one object as request and client handler and closeables = 10, the record should be onDispose followed by a single close, and the same should hold for closeables = 6. One object as failure and request handler with closeables = 6 should be closed once, before onDispose. Six separate objects with all bits set should close in the order 4, 2, 32, 1, 16, 8, and closeables = 0 should close none. A last case should let the transaction dispatcher throw and check that the config dispatcher is disposed, onDispose arrives, the selected options are closed, and the same exception leaves dispose.

@@ -6,7 +6,8 @@
  * handlers and the options, but stops after the action for a NoCallbackAction. Disposal runs
  * through collectRequests: pending requests are gathered from the transaction and config
  * dispatchers, options picked by a bitmask are closed, and the client handler is told before the
- * last resources are closed.
+ * last resources are closed. A ClosePlan makes sure that an object used for several options is
+ * closed once, after its last use, and a failing step does not keep the later steps from running.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -38,6 +39,7 @@
 import io.renbeza.client.meta.util.ToStringHelper
 import java.io.Closeable
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RenbezaClient(clientOptions: ClientOptions) : HandlerRegistry, ClientContext {
  
@@ -57,6 +59,11 @@
      * store.
      */
     private val requestStore: RequestStore<Action<*>>
+
+    /**
+     * Made in init from the normalized options; decides when disposal closes which of them.
+     */
+    private val closePlan: ClosePlan
  
     /**
      * Default lazy is synchronized, so each manager is built once even when first used from
@@ -107,6 +114,8 @@
             defaultPosLocale = actualPosLocale,
             integrator = actualIntegrator,
         )
+        // Reads the normalized copy, so a handler made above is part of the plan.
+        closePlan = ClosePlan(this.clientOptions)
         
         // PUBLICATION may run the factory more than once under concurrent first access, but all
         // readers then see a single published value.
@@ -158,42 +167,50 @@
     
     // notifies the client handler of the disposal, then closes the remaining resources
     fun notifyClientHandler(closeables: Int, requests: List<Request>) {
-        // Closes the handler (bit 1), the log options (bit 16) and the client handler (bit 8),
-        // then releases the log last.
+        val closed = AtomicBoolean()
+        // Closes what the plan leaves for after the notification, then releases the log last. Only
+        // the first call has an effect.
         fun closeResources() {
-            closeIfOption(closeables, 1, clientOptions.handler)
-            closeIfOption(closeables, 16, clientOptions.logOptions)
-            closeIfOption(closeables, 8, clientOptions.clientHandler)
+            if (!closed.compareAndSet(false, true)) return
+            closeStep(CloseStep.AFTER_NOTIFICATION, closeables)
             log.release()
         }
-        // If dispatchCallback returns false, the resources are closed right here; otherwise the
-        // finally block closes them after onDispose, even when onDispose throws.
-        clientManager.dispatchCallback(clientOptions.clientHandler, 30) {
-            try { it.onDispose(this, requests) }
-            finally { closeResources() }
-        }.also { if (!it) closeResources() }
+        // If dispatchCallback returns false or throws, the resources are closed right here;
+        // otherwise the inner finally closes them after onDispose, even when onDispose throws.
+        var handedOver = false
+        try {
+            handedOver = clientManager.dispatchCallback(clientOptions.clientHandler, 30) {
+                try { it.onDispose(this, requests) }
+                finally { closeResources() }
+            }
+        } finally {
+            if (!handedOver) closeResources()
+        }
     } 
 
     /**
      * With closeables = 6 (4 or 2), the failure and request handlers are closed but not the
-     * integrator (32), nor the bits 1, 8 and 16 closed later in notifyClientHandler.
+     * integrator (32), nor the bits 1, 8 and 16 closed later in notifyClientHandler. A handler that
+     * also fills one of those later options is closed there instead.
+     *
+     * Every step runs even if an earlier one throws; the first failure is rethrown at the end.
      */
     fun collectRequests(closeables: Int): List<Request> {
         val requests = mutableListOf<Request>()
-        RequestCodes.dispatcherOf(transactionManager).dispose(requests)
-        RequestCodes.dispatcherOf(configManager).dispose(requests)
-        clientOptions.run {
-            closeIfOption(closeables, 4, failureHandler)
-            closeIfOption(closeables, 2, requestHandler)
-            closeIfOption(closeables, 32, integrator)
-        }
+        val failures = StepFailures()
+        failures.attempt { RequestCodes.dispatcherOf(transactionManager).dispose(requests) }
+        failures.attempt { RequestCodes.dispatcherOf(configManager).dispose(requests) }
+        closeStep(CloseStep.BEFORE_NOTIFICATION, closeables)
         // An empty list is logged through log(4); pending requests are logged as a warning.
-        if (requests.isEmpty())  log.log(4) { entry("Disposed client: %s -> %s", this@RenbezaClient, clientOptions.integrator) }
-        else                             log.warn("Disposed client with pending requests: %s -> %s: %s", requests, this, clientOptions.integrator)
-
-        // The notification runs after both dispatchers have disposed, so the client handler
-        // receives the full list of pending requests.
-        notifyClientHandler(closeables, requests)
+        failures.attempt {
+            if (requests.isEmpty()) log.log(4) { entry("Disposed client: %s -> %s", this@RenbezaClient, clientOptions.integrator) }
+            else log.warn("Disposed client with pending requests: %s -> %s: %s", requests, this, clientOptions.integrator)
+        }
+
+        // The notification runs after both dispatchers have been told to dispose, so the client
+        // handler receives every pending request that they handed over.
+        failures.attempt { notifyClientHandler(closeables, requests) }
+        failures.rethrow()
         return requests
     }
     
@@ -234,15 +251,12 @@
         return when { method.isInstance(target) -> target as T; else -> null }
     }
 
-    // closes value if it is Closeable and all bits of option are set in closeables
-    private fun closeIfOption(closeables: Int, option: Int, value: Any?) {
-        // For example, closeables = 12 closes the value for option 8 (12 and 8 = 8) but not for
-        // option 16 (12 and 16 = 0); closeables = 0 closes nothing.
-        if (closeables != 0 && option != 0 && closeables and option == option) {
-            val closed = value as? Closeable ?: return
+    // closes the resources that closeables selects and the plan assigns to step
+    private fun closeStep(step: CloseStep, closeables: Int) {
+        for (resource in closePlan.select(step, closeables)) {
             // Errors from close are swallowed, so one failing resource does not stop the others
             // from closing.
-            try { closed.close(); log.log(3) { entry("Closed: %s -> %s", closed, this@RenbezaClient) } }
+            try { resource.close(); log.log(3) { entry("Closed: %s -> %s", resource, this@RenbezaClient) } }
             catch (ignore: Throwable) {}
         }
     }
@@ -252,6 +266,10 @@
      */
     fun isDisposed(): Boolean = clientManager.disposed
 
+    /**
+     * Stops the client and returns its pending requests. The bits of [closeables] select the
+     * options to close, see CloseableOption; an object is closed once if any of its bits is set.
+     */
     fun dispose(closeables: Int): List<Request> = collectRequests(closeables)
 
     /** Stats of the callbacks run by a handler, under the limit the stats options give [name] ("wait", "exec"). */
@@ -267,4 +285,72 @@
         return CallbackStatsImpl(name, limit ?: Long.MAX_VALUE, null, statLog)
     }
 
+    /** Whether a resource is closed before or after the client handler is told of the disposal. */
+    private enum class CloseStep { BEFORE_NOTIFICATION, AFTER_NOTIFICATION }
+
+    /**
+     * The options that disposal can close, each with its bit in closeables. The constants are
+     * declared in closing order.
+     */
+    private enum class CloseableOption(val bit: Int, val step: CloseStep, val read: (ClientOptions) -> Any?) {
+        FAILURE_HANDLER(4, CloseStep.BEFORE_NOTIFICATION, { it.failureHandler }),
+        REQUEST_HANDLER(2, CloseStep.BEFORE_NOTIFICATION, { it.requestHandler }),
+        INTEGRATOR(32, CloseStep.BEFORE_NOTIFICATION, { it.integrator }),
+        HANDLER(1, CloseStep.AFTER_NOTIFICATION, { it.handler }),
+        LOG_OPTIONS(16, CloseStep.AFTER_NOTIFICATION, { it.logOptions }),
+        CLIENT_HANDLER(8, CloseStep.AFTER_NOTIFICATION, { it.clientHandler }),
+    }
+
+    /** One object to close, with all the options it is used for in closing order. */
+    private class CloseTarget(val value: Closeable) {
+        val roles = mutableListOf<CloseableOption>()
+
+        // The last role decides, so the object stays open while another role still needs it.
+        val step: CloseStep
+            get() = roles.last().step
+
+        // For example, closeables = 12 selects the role with bit 8 (12 and 8 = 8) but not the one
+        // with bit 16 (12 and 16 = 0); closeables = 0 selects nothing.
+        fun isSelected(closeables: Int): Boolean = roles.any { closeables and it.bit == it.bit }
+    }
+
+    /** Groups the closeable options by object and orders the objects by their last role. */
+    private class ClosePlan(options: ClientOptions) {
+        private val targets = mutableListOf<CloseTarget>()
+
+        init {
+            for (role in CloseableOption.values()) {
+                val value = role.read(options) as? Closeable ?: continue
+                // Compared by identity: equal but distinct objects each need their own close.
+                val known = targets.firstOrNull { it.value === value }
+                if (known != null) targets.remove(known)
+                val target = known ?: CloseTarget(value)
+                target.roles.add(role)
+                targets.add(target)
+            }
+        }
+
+        fun select(step: CloseStep, closeables: Int): List<Closeable> =
+            targets.filter { it.step == step && it.isSelected(closeables) }.map { it.value }
+    }
+
+    /** Runs disposal steps to the end and keeps the first failure, with later ones suppressed. */
+    private class StepFailures {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try { step() }
+            catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) first = e
+                // A throwable must not suppress itself.
+                else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
 }
